When a page of market information comes back empty, the list disappears and only the "no data" hint remains. Pull-down is the screen's own way to reload, and it lives on the hidden list, so the user is stuck until a new title is searched or the screen is reopened. An empty page after a pull-up also hides items that were already loaded. Let the user tap the hint to load the information again from the first page, with the usual loading dialog, and leave the list available to pull even if that attempt fails. Title search and pull-down should behave as before.

The dead end comes from the branch that handles an empty page. It makes tv_fragment_information visible and sets lv_fragment_market_information to GONE. The refresh listener is attached to that same list widget, so once it is hidden there is nothing left to pull. The hint is only looked up in init and gets no listener there, so a tap on it does nothing today.

The branch treats a reload and a load-more alike, which makes the second case worse than the first. A user who pulls up and gets an empty page loses sight of the items already loaded, although informationList still holds them. The way out must therefore start again from page 1 and not merely repeat the last request, because currentPage may have moved on by then.

I make the hint itself the control. It is the only thing on screen at that moment, and TextView takes a click listener without any layout change. The other option the code suggests is to keep the list visible underneath the hint so that it can still be pulled. That depends on how the two views are stacked in the layout, and it changes what an empty result looks like, so I prefer the tap.

What a reload means is already written twice: setTitle and the pull-down branch both clear informationList, notify the adapter, set currentPage to 1 and call getData. A third copy for the tap would be one too many, so I put the sequence in a private reloadFirstPage and call it from all three places. The order of the steps is the same as in both existing copies, so title search and pull-down send the same request and pass through the same states.

The tap needs two more things than that sequence, and they go into reloadFromHint. First it hides the hint and shows the list. Doing this before the request, and not waiting for the response, matters in two ways: the hint cannot be tapped again while its own request is pending, and if the request fails the user has an empty but pullable list in place of another dead end. If the answer is empty again, the same branch swaps the views back and the hint can be tapped once more.

The second is the loading dialog. A pull-down has its own indicator and a tap has none, so I open the dialog with the same showDoalgo call that init uses and store it in lodingActivity. The response handling probably dismisses whatever that field holds on success and on failure alike, as the class comment says for every outcome, so the new dialog needs no separate closing code.

Take type 5, which is what both InformationFragment and InformationActivity pass, and a title that matches nothing. Page 1 comes back empty, so the hint is VISIBLE, the list is GONE and currentPage is 1. Under the present lines a tap leaves all of that as it is. Under the new lines the tap sets the hint to GONE and the list to VISIBLE, opens the dialog, clears the already empty informationList and posts page 1 for the same type and title, since neither field is touched.

Now take a user with pages 1 and 2 loaded whose pull-up raises currentPage to 3 and gets an empty page. Today the two loaded pages sit in informationList behind a hidden list. With the change, a tap clears them, puts currentPage back to 1 and requests the first page, so the items return once and not twice. A later pull-up then asks for page 2, as it would after any reload.

One overlap remains. If setTitle is called while the hint is showing, the hint stays up until the answer arrives, and a tap in that gap sends a second request for page 1. Both answers could then append their items. Two quick setTitle calls have the same weakness already, and closing it means deciding how stale responses are dropped, which is a separate question, so I leave it alone. The wording of the hint probably sits in the layout and may not mention tapping; that is worth checking separately.

A test should pin down the state right after a tap: hint GONE, list VISIBLE, informationList empty, currentPage 1 and exactly one new request. It should do so starting from an empty first page and from an empty third page. A failed request after the tap should leave the list visible, and a second empty answer should bring back a hint that still responds. For setTitle and pull-down it is enough to check that each still clears the list and asks for page 1 without touching the visibility of either view.

@@ -2,7 +2,8 @@
  * Shows a paged list of market information items for one type, loaded by POST and filtered by an
  * optional title. onCreateView inflates the layout once and calls init, which sets up the dialog,
  * queue, list and adapter and then loads page 1 through getData. A pull-down clears the list and
- * reloads page 1. A pull-up raises currentPage and sets loadMoreFlag. The response handler checks
+ * reloads page 1. A tap on the empty hint does the same and brings the hidden list back first.
+ * A pull-up raises currentPage and sets loadMoreFlag. The response handler checks
  * for the end of the data, appends items or shows the empty hint, then ends the refresh and closes
  * the dialog for every outcome. setTitle resets paging and requires init to have run first.
  */
@@ -134,14 +135,37 @@
 		this.title = title;
 
 		
-		informationList.clear();
 		// The adapter exists only after init, so this call depends on the view having been
 		// created.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops every loaded page and requests page 1 again with the current type and title. The
+	 * visibility of the list and the hint is left to the caller and the response handler.
+	 */
+	private void reloadFirstPage() {
+		informationList.clear();
 		informationAdapter.notifyDataSetChanged();
 
 		currentPage = 1;
 		// 请求数据
 		getData();
+	}
+
+	/**
+	 * Called when the empty hint is tapped. While the hint is shown the list is hidden and cannot
+	 * be pulled, so this is the way back to page 1.
+	 */
+	private void reloadFromHint() {
+		// The views are swapped before the request: the hint cannot be tapped twice, and a failed
+		// request leaves a list that can still be pulled down.
+		tv_fragment_information.setVisibility(View.GONE);
+		lv_fragment_market_information.setVisibility(View.VISIBLE);
+
+		// A tap has no refresh indicator of its own, so the loading dialog is shown as in init.
+		lodingActivity = DialogUtil.showDoalgo(this.getActivity(), 0, 0);
+		reloadFirstPage();
 	}
 
 	public void init() {
@@ -158,6 +182,14 @@
 				.findViewById(R.id.lv_fragment_market_information);
 		tv_fragment_information = (TextView) view
 				.findViewById(R.id.tv_fragment_information);
+		// 点击提示重新加载
+		tv_fragment_information.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
 		informationAdapter = new MarketInformationAdapter(this.getActivity());
 		// The adapter is set on the wrapper here and again on the inner ListView further down.
 		lv_fragment_market_information.setAdapter(informationAdapter);
@@ -183,10 +215,7 @@
 							if (lv_fragment_market_information.isHeaderShown()) {
 								// A pull-down drops every loaded page before page 1 is fetched
 								// again.
-								informationList.clear();
-								informationAdapter.notifyDataSetChanged();
-								currentPage = 1;
-								getData();
+								reloadFirstPage();
 							} else if (lv_fragment_market_information
 									.isFooterShown()) {
 								// A pull-up asks for the next page and marks the request so the
@@ -241,7 +270,8 @@
 
 						} else {
 							// An empty page hides the list and shows the hint, whether it came
-							// from a reload or a load-more.
+							// from a reload or a load-more. The hidden list cannot be pulled, so
+							// a tap on the hint starts again from page 1.
 							tv_fragment_information.setVisibility(View.VISIBLE);
 							lv_fragment_market_information
 									.setVisibility(View.GONE);
